When a live room is opened from the hot channel, the tapped live is not always where the room is told to find it. If it is missing from the channel's list, its position becomes -1 and the room gets a list without it. If an equal entry stands earlier in the list, that entry's position is used. The room is also handed the page's own list.

The opened live should always stand in the room's list at its recorded position, first if the page's list lacks it. Later changes to the page's list should not reach the room's list. Both ways of opening a room should behave alike.

Both `openLiveRoom` and `openLiveFeeds` do the same preparation. They set `positionInList` on the tapped feed from `feeds.indexOf`, pass `feeds` to `WatchesPagerManager.setFeedList` under a tag, and then call `KotlinHelper.jumpLive`. The comment on `openLiveRoom` says that the room pages through the channel's lives from the tapped one's place. That only holds if the tapped feed really is in the list at the position recorded on it, and nothing in either method makes sure of that.

There are two ways for it to fail. `indexOf` returns -1 when the feed is absent, and both methods store that -1 without a check. `indexOf` also compares with `equals` and stops at the first match, so an equal entry earlier in the list wins over the object that was tapped. Even when the position is right, the object at that index may be a different, equal one, which does not carry the `positionInList` that was just written. Whether `LiveFeed` overrides `equals` has to be checked. If it does not, only the missing-feed case can occur today.

Take a page list of A, B and C, and a tapped feed D that is not among them. At present D gets position -1 and the room gets A, B, C, so D has no place to page from. With the new code D gets position 0 and the room gets D, A, B, C. Now take A, B, C and a second entry B2 that is equal to B, with B2 tapped. At present B2 gets position 1, which is B's place. The new code records 3, which is where B2 itself stands. For an ordinary tap on B in A, B, C, both versions give position 1 and the same order.

I put the preparation into one private function, `prepareRoomFeeds`, which both methods call. Clamping -1 to 0 inside each method would be shorter, but position 0 would then point at A while D is being opened, which is wrong in a less obvious way. Refusing to open a feed that is not in the list would take away a room that the user can open today. Inserting the feed at the front keeps the tap working and leaves the other lives in their order behind it. The tags and the `jumpLive` arguments differ between the two methods, so they stay where they are, and the shared function deals only with the feed and the list.

Inserting needs a list that I may change, and `feeds` belongs to the page, so the function works on an `ArrayList` copy. The copy also separates the room from the page: if the page reloads or reorders its list, the recorded position still fits the list the room was given. The one thing to check is whether a room relies on the page appending to the shared list while the room is open. I consider that unlikely, because the page is probably in the background by then, but the copy would end such sharing.

The lookup tries identity first and falls back to `indexOf`. When only an equal entry is found, the tapped object replaces it in the copy, so the entry at `positionInList` is always the object that carries that position. An empty page list needs no special branch: the lookup gives -1 and the room gets a list with just the opened feed at position 0. If the same live arrives as a separate object and `equals` is not overridden, it goes to the front and its other copy stays further down. The user then meets that live twice, but the room still opens on the right one.

A test should go through both public methods and look at the list given to `WatchesPagerManager` as well as `positionInList`. It should cover a feed in the middle of the list, a missing feed, an empty list and, if `LiveFeed` defines equality, a tap on the later of two equal entries. In each case the entry at `positionInList` must be the opened feed by identity. The test should also change the page's list afterwards and confirm that the room's list stays the same, and that opening a room never alters the page's list.

@@ -17,7 +17,8 @@
 
 /**
  * The app's side of the hot channel (InjectHelper.hotInterface, set by MainActivity): user and
- * child-mode state, the urgent-activity pendant, and opening live rooms.
+ * child-mode state, the urgent-activity pendant, and opening live rooms, each with its own copy
+ * of the page's lives.
  */
 object HotInterfaceImpl : HotInterface {
 
@@ -47,18 +48,46 @@
         UrgentActivityManager.getInstance().clearPendant(pushUrgentBean.selfId)
     }
 
-    /** The room pages through the channel's lives (kept under its tag), from the tapped one's place. */
+    /**
+     * The room pages through the channel's lives (kept under its tag), from the tapped one's place.
+     * A tapped live that the channel's list lacks comes first.
+     */
     override fun openLiveRoom(context: Context, statistic: HotLiveStatistic, feed: LiveFeed, feeds: List<LiveFeed>, hasMore: Boolean, params: HotFeedParams) {
-        feed.positionInList = feeds.indexOf(feed)
-        WatchesPagerManager.getInstance().setFeedList(statistic.tag, feeds)
+        val roomFeeds = prepareRoomFeeds(feed, feeds)
+        WatchesPagerManager.getInstance().setFeedList(statistic.tag, roomFeeds)
         KotlinHelper.jumpLive(context, feed, statistic.from, statistic.tag, -1, null)
     }
 
     override fun openLiveFeeds(context: Context, firstFeed: LiveFeed, feeds: List<LiveFeed>, params: LiveWindowFeedParam, hasMore: Boolean, liveWindow: LiveWindow) {
-        firstFeed.positionInList = feeds.indexOf(firstFeed)
-        WatchesPagerManager.getInstance().setFeedList(liveWindow.title, feeds)
+        val roomFeeds = prepareRoomFeeds(firstFeed, feeds)
+        WatchesPagerManager.getInstance().setFeedList(liveWindow.title, roomFeeds)
         KotlinHelper.jumpLive(context, firstFeed, params.listName, liveWindow.title, -1, null)
     }
 
     override fun shouldClearLiveWindow(): Boolean = false
+
+    /**
+     * The lives for a room to page through, with the opened feed itself standing at the
+     * positionInList it is given here. It is a copy, so a page that reloads its list does not
+     * move the lives of an open room.
+     */
+    private fun prepareRoomFeeds(feed: LiveFeed, feeds: List<LiveFeed>): List<LiveFeed> {
+        val roomFeeds = ArrayList(feeds)
+        val place = findPlace(feed, feeds)
+        if (place >= 0) {
+            // The entry may be an equal one; the room needs the one that carries the position
+            roomFeeds[place] = feed
+            feed.positionInList = place
+        } else {
+            roomFeeds.add(0, feed)
+            feed.positionInList = 0
+        }
+        return roomFeeds
+    }
+
+    /** The place of the feed itself, else of the first one equal to it, else -1. */
+    private fun findPlace(feed: LiveFeed, feeds: List<LiveFeed>): Int {
+        val ownPlace = feeds.indexOfFirst { it === feed }
+        return if (ownPlace >= 0) ownPlace else feeds.indexOf(feed)
+    }
 }
